A salon agreement booking can arrive with any of its nine values absent, and the class gives callers no help in finding out which. Booking number 0 stands for "not given" just as null does, and a blank string is no more useful than a missing one, yet each caller has to know and repeat those rules. A booking should be able to say whether it is empty or complete, whether the expedient can be reached by phone or email, whether both booking dates are given, and which values are missing, by serial name. Decoding results must not change.

The booking is a plain holder of nine nullable values, and the only place that reasons about presence is the deserialization constructor. There, each element has a bit in the mask, and a clear bit means the field gets its default. Once the constructor returns, that knowledge is gone: the object keeps the values but offers no way to ask which of them are worth anything. A caller who wants to know has to inspect the public fields one by one.

That inspection is less obvious than it looks. When the bit for bookingNumber is clear, the field becomes 0 rather than null, and the no-argument constructor passes 0 as well. But an explicit null in the input survives as null, as the comment above that assignment says. So there are two ways to have no booking number, and a caller who tests only for null treats a default booking as though it had number 0.

Strings have a similar trap. A missing string ends up null, but the constructor copies a present string unchanged, so an empty or whitespace-only value passes straight through. For somebody filling in or checking an agreement, a blank phone number is as absent as a null one. Nothing in the class says so, and that is the rule I want to state once, here, where the defaults are also decided.

The class already has a compact vocabulary for presence: one bit per element, in element order, from 1 for bookingNumber up to 0x100 for issueDate. I reuse it instead of inventing a second one. A private method computes the same kind of mask from the stored values, setting a bit when the field holds something usable, and every public question becomes a small test on that integer.

Sharing the vocabulary only works if both sides agree on the positions, and today those positions are bare numbers inside the constructor's conditions. Writing 0x40 a second time further down would invite the two to drift apart. So I give each bit a name and let the constructor's conditions use the names too. The values are identical and they are compile-time constants, so decoding behaves exactly as before, whatever the mask.

The two masks do not mean the same thing, though, and I want the comment on the constants to say so. In the constructor a bit means that the input carried the element. In the new computation it means that the value is usable. An input with an explicit empty expedientCode has the bit set in the first sense and clear in the second. Storing the decoding mask in the object would therefore give the wrong answer, and it would have nothing to offer for bookings built through the other constructors.

Take the example from the constructor's own comment: bookingNumber 7 and an expedientEmail, so the mask is 0x21. Under the present lines the object holds 7, the email and seven null strings, and a caller must work out the rest alone. Under the new lines the fields are the same and the computed mask is again 0x21. The booking is neither empty nor complete, the expedient counts as reachable, and the period does not count as given. The missing names are the seven other strings, in element order.

Now take a booking whose number is null and whose eight strings are all empty or null. Today a plain null check on the strings finds the empty ones and takes them for content. With the new rules no bit is set, the computed mask is 0, and the booking reports itself empty, exactly like one from the no-argument constructor. If only the begin date is filled, the mask is 0x40, and the period question still answers no because it needs both bits.

The two grouped questions deliberately combine their bits in different ways. Phone or email alone is enough to reach somebody, so any bit of that pair will do. A period with one end is not a period, so both bits must be set. I do not parse the dates or compare them: they are strings whose format this class does not fix, and a guess here could reject bookings that are perfectly good elsewhere. The method comment says that only presence is checked.

For the missing values I return names rather than a count or a mask, since a caller probably wants to tell a user or a log what is lacking. The names come from the serializer's descriptor, which the constructor already passes along when it reports missing fields, so they follow the serial form and I do not keep a second table of strings. The bit for an element is 1 shifted by its index, which lets one loop run over both. The descriptor presumably registers all nine elements in that order, since the serializer encodes by index, expedientCode at index 1 through bookingEndDate at 7; that is worth confirming.

The loop bound deserves care. The full mask is derived from the highest bit: 0x100 shifted once is 0x200, minus one gives 0x1FF. The loop runs while 1 shifted by the index is at most 0x1FF, so it covers indexes 0 through 8 and stops at 9, where the value is 0x200. A further element would need its constant, and the full mask would have to be taken from the new last one, which the neighbouring definitions make hard to overlook.

I considered normalising the values on the way in instead, turning blanks into null and null numbers into 0. That would make the questions trivial, but it would change what the object holds and what is written back out: the serializer writes a string whenever it is non-null, so an empty one would vanish from the output. It would also alter which bookings equal a fresh default, and the agreement data serializer uses that comparison when deciding whether to write bookingInfo. Reporting on the values leaves all of that alone.

For the same reason, being empty is not the same as equalling the default booking. A null number with null strings is empty in the new sense yet differs from a booking holding 0, and I say this in the method comment so that nobody swaps one test for the other. A negative number counts as given: only 0 is the default, and I have no ground here for calling other numbers invalid. Whitespace is judged with trim, which needs no recent Java version.

A test should pin the defaults first: the no-argument booking is empty and names all nine elements as missing, and so does one with a null number and blank strings. A fully filled booking is complete with an empty list, and clearing any one field should name just that field, which catches a swapped bit. Phone alone and email alone should each count as contact, and each date alone should not count as a period. Finally, decoding mask 0x21 should still yield 7, the email and seven nulls.

@@ -3,7 +3,9 @@
  * Integer. It is built by SalonAgreementBookingDtoSerializer through the mask constructor, or
  * directly through the all-argument or no-argument constructors. In both the mask path and the
  * no-argument path, bookingNumber defaults to 0 and every string to null. The static Companion
- * exposes the serializer, and equals, hashCode and toString cover all nine fields.
+ * exposes the serializer, and equals, hashCode and toString cover all nine fields. isEmpty,
+ * isComplete, hasExpedientContact, hasBookingPeriod and missingFields report which fields hold a
+ * usable value; a booking number of 0 and blank strings count as unset there.
  */
 package com.renrolin.amp.salonAgreement;
 
@@ -20,6 +22,21 @@
 	public final String bookingEndDate;
 	public final String issueDate;
 
+	// Element bits, each 1 << element index in the serial descriptor. The mask constructor reads
+	// them as "present in the input", filledElements sets them for "holds a usable value".
+	private static final int BOOKING_NUMBER = 1;
+	private static final int EXPEDIENT_CODE = 2;
+	private static final int EXPEDIENT_FIRST_NAME = 4;
+	private static final int EXPEDIENT_LAST_NAME = 8;
+	private static final int EXPEDIENT_PHONE = 0x10;
+	private static final int EXPEDIENT_EMAIL = 0x20;
+	private static final int BOOKING_BEGIN_DATE = 0x40;
+	private static final int BOOKING_END_DATE = 0x80;
+	private static final int ISSUE_DATE = 0x100;
+	private static final int EXPEDIENT_CONTACT = EXPEDIENT_PHONE | EXPEDIENT_EMAIL;
+	private static final int BOOKING_PERIOD = BOOKING_BEGIN_DATE | BOOKING_END_DATE;
+	private static final int ALL_ELEMENTS = (ISSUE_DATE << 1) - 1;
+
 	// Deserialization constructor: fields missing from the mask keep their default
 	public SalonAgreementBookingDto(int mask, Integer bookingNumber, String expedientCode, String expedientFirstName,
 			String expedientLastName, String expedientPhone, String expedientEmail, String bookingBeginDate,
@@ -31,46 +48,46 @@
 		// Bit 1 marks bookingNumber as present; when it is missing the field becomes 0 rather than
 		// null, so a decoded DTO has a null booking number only when the input held an explicit
 		// null.
-		this.bookingNumber = (mask & 1) == 0 ? Integer.valueOf(0) : bookingNumber;
-		// The string fields use bits 2 through 0x100 in element order; for input carrying only
-		// bookingNumber 7 and expedientEmail the mask is 1|0x20=0x21, leaving the other seven
-		// strings null.
-		if ((mask & 2) == 0) {
+		this.bookingNumber = (mask & BOOKING_NUMBER) == 0 ? Integer.valueOf(0) : bookingNumber;
+		// The string fields use EXPEDIENT_CODE through ISSUE_DATE in element order; for input
+		// carrying only bookingNumber 7 and expedientEmail the mask is
+		// BOOKING_NUMBER|EXPEDIENT_EMAIL=0x21, leaving the other seven strings null.
+		if ((mask & EXPEDIENT_CODE) == 0) {
 			this.expedientCode = null;
 		} else {
 			this.expedientCode = expedientCode;
 		}
-		if ((mask & 4) == 0) {
+		if ((mask & EXPEDIENT_FIRST_NAME) == 0) {
 			this.expedientFirstName = null;
 		} else {
 			this.expedientFirstName = expedientFirstName;
 		}
-		if ((mask & 8) == 0) {
+		if ((mask & EXPEDIENT_LAST_NAME) == 0) {
 			this.expedientLastName = null;
 		} else {
 			this.expedientLastName = expedientLastName;
 		}
-		if ((mask & 0x10) == 0) {
+		if ((mask & EXPEDIENT_PHONE) == 0) {
 			this.expedientPhone = null;
 		} else {
 			this.expedientPhone = expedientPhone;
 		}
-		if ((mask & 0x20) == 0) {
+		if ((mask & EXPEDIENT_EMAIL) == 0) {
 			this.expedientEmail = null;
 		} else {
 			this.expedientEmail = expedientEmail;
 		}
-		if ((mask & 0x40) == 0) {
+		if ((mask & BOOKING_BEGIN_DATE) == 0) {
 			this.bookingBeginDate = null;
 		} else {
 			this.bookingBeginDate = bookingBeginDate;
 		}
-		if ((mask & 0x80) == 0) {
+		if ((mask & BOOKING_END_DATE) == 0) {
 			this.bookingEndDate = null;
 		} else {
 			this.bookingEndDate = bookingEndDate;
 		}
-		if ((mask & 0x100) == 0) {
+		if ((mask & ISSUE_DATE) == 0) {
 			this.issueDate = null;
 		} else {
 			this.issueDate = issueDate;
@@ -101,6 +118,63 @@
 	 */
 	public SalonAgreementBookingDto() {
 		this(Integer.valueOf(0), null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * True when no field holds a usable value, as after the no-argument constructor. A null booking
+	 * number counts as unset just like 0, although equals tells them apart.
+	 */
+	public final boolean isEmpty() {
+		return filledElements() == 0;
+	}
+
+	/** True when all nine fields hold a usable value. */
+	public final boolean isComplete() {
+		return filledElements() == ALL_ELEMENTS;
+	}
+
+	/** True when a phone number or an email is given for the expedient. */
+	public final boolean hasExpedientContact() {
+		return (filledElements() & EXPEDIENT_CONTACT) != 0;
+	}
+
+	/** True when both booking dates are given; only presence is checked, the dates are not parsed. */
+	public final boolean hasBookingPeriod() {
+		return (filledElements() & BOOKING_PERIOD) == BOOKING_PERIOD;
+	}
+
+	/**
+	 * Lists the serial names of the fields without a usable value, in element order. The list is
+	 * empty for a complete booking.
+	 */
+	public final java.util.List<String> missingFields() {
+		int filled = filledElements();
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		for (int index = 0; (1 << index) <= ALL_ELEMENTS; index++) {
+			if ((filled & (1 << index)) == 0) {
+				missing.add(SalonAgreementBookingDtoSerializer.descriptor.getElementName(index));
+			}
+		}
+		return missing;
+	}
+
+	// Sets the bit of every field with a usable value: a booking number other than 0, or a string
+	// that is not blank.
+	private int filledElements() {
+		int filled = bookingNumber == null || bookingNumber == 0 ? 0 : BOOKING_NUMBER;
+		filled |= bitIfFilled(expedientCode, EXPEDIENT_CODE);
+		filled |= bitIfFilled(expedientFirstName, EXPEDIENT_FIRST_NAME);
+		filled |= bitIfFilled(expedientLastName, EXPEDIENT_LAST_NAME);
+		filled |= bitIfFilled(expedientPhone, EXPEDIENT_PHONE);
+		filled |= bitIfFilled(expedientEmail, EXPEDIENT_EMAIL);
+		filled |= bitIfFilled(bookingBeginDate, BOOKING_BEGIN_DATE);
+		filled |= bitIfFilled(bookingEndDate, BOOKING_END_DATE);
+		filled |= bitIfFilled(issueDate, ISSUE_DATE);
+		return filled;
+	}
+
+	private static int bitIfFilled(String value, int bit) {
+		return value == null || value.trim().isEmpty() ? 0 : bit;
 	}
 
 	@Override
